The pre-download command handler only lets a caller read the switch or set it to an explicit value, so a settings button that just flips the switch has to read the state, parse it and send it back itself. Add a single command that flips the current switch state and replies with the state that results.

Today `handleVivoCommand` recognises three actions: `isSupport`, `getState` and `setState`. Anything else falls to the default branch and returns an empty string. A caller that wants to flip the switch must make two round trips through the JSON interface. It reads `{"state":...}` from `getState`, negates it and builds a `setState` command. If it gets the parsing wrong, a missing `state` field is read as false and the switch is silently turned off. Flipping the switch is the natural thing a settings toggle does, so the helper should offer it directly.

I want a `toggle` action that reuses the existing building blocks rather than adding new provider access. A new `toggleState` method calls `getState()` and parses its reply with `JSONObject`, the same way the handler already parses commands. It then passes the negation to `setState`. Because `setState` already re-reads the provider through `getState` after the update, the reply reflects what the provider reports, not what was requested. I considered querying the cursor directly inside the toggle. That would duplicate the URI building and cursor handling in `getState` for no gain.

The important edge case is an unknown current state. `getState` returns "" when the query fails, the cursor is null or there is no row. Parsing "" would throw a `JSONException`, and flipping "unknown" to anything would be a guess. So the toggle returns "" in that case and does not update anything, which matches the helper's empty-reply convention. A `JSONException` from parsing a malformed reply propagates like the one from `isSupport`, and `handleCommand` turns it into "". On non-matching manufacturers, the command still goes to `FallbackPredownloadHelper` unchanged. The command-format Javadoc and the file header describe the accepted actions, so both gain the new action.

For example, with the provider reporting 1, `{"action":"toggle"}` currently yields "". With the new action, it sends `switchStatus` "0" and replies with the re-read state, normally `{"state":false}`. When the provider has no row, both the current and the new code reply "". A test should pin both cases and check that no update happens in the second one.

@@ -2,8 +2,9 @@
  * Answers JSON commands about a game platform's pre-download switch. handleCommand routes to
  * FallbackPredownloadHelper unless the lowercased device manufacturer equals the checked value;
  * otherwise the action field picks isSupport, which reads a metadata flag from the platform's
- * package, or getState and setState, which query and update a content provider through an unstable
- * client. Replies are JSON strings such as {"state":true}, and an empty string is returned for an
+ * package, getState and setState, which query and update a content provider through an unstable
+ * client, or toggle, which flips the reported state. Replies are JSON strings such as
+ * {"state":true}, and an empty string is returned for an
  * unknown action, a missing row or a failure.
  */
 package com.belmeno.mgpa.gradish;
@@ -38,6 +39,7 @@
      * 查询是否支持预下载开关：{"action":"isSupport"}
      * 查询预下载开关状态：{"action":"getState"}
      * 设置预下载开关状态：{"action":"setState","state":true}
+     * 切换预下载开关状态：{"action":"toggle"}
      */
     public static String handleCommand(String cmd) {
         try {
@@ -71,6 +73,9 @@
         case "setState":
             boolean state = jsonObject.optBoolean("state", false);
             return VivoPredownloadHelper.setState(state);
+
+        case "toggle":
+            return VivoPredownloadHelper.toggleState();
 
         default:
             return "";
@@ -135,6 +140,20 @@
     }
 
     /**
+     * 切换预下载开关状态
+     */
+    public static String toggleState() throws JSONException {
+        String current = getState();
+        // An empty reply means the current state is unknown, so the switch is left untouched.
+        if (current.isEmpty()) {
+            return "";
+        }
+
+        boolean state = new JSONObject(current).optBoolean("state", false);
+        return setState(!state);
+    }
+
+    /**
      * 查询是否支持预下载
      */
     public static String isSupport() throws JSONException {
